The bank account form keeps its keys and its overdue limit as plain text and offers no numeric reading, so each reader parses them alone. A limit typed as 1,000.50 defeats a plain numeric parse, and a mistyped key only surfaces as an exception on the first bad field.

Let the form supply the GL type, bank account, currency, GL account, bank account type and site keys and the limit as numbers, tolerating surrounding spaces and correct thousands commas, with blank meaning no value. It should also report every unreadable one together. Stored text, existing accessors, party key and dates stay as they are.

The form binds request text straight into String fields, and its header comment says outright that parsing into numbers or dates is left to the code that reads the form. That is a sound choice for binding, because whatever the user types survives a round trip to the page. The cost is that nothing on the form says which fields are meant to be numbers or how their text should be read.

The comment on overDueLimit gives the sharpest example: an input like 1,000.50 is stored unchanged and the reader must parse it. Neither Long.valueOf nor the BigDecimal constructor accepts a comma, so the obvious way of reading that field fails on an amount a person would consider perfectly well written.

The keys have a related problem. The action converts getBankAccountSK with Long.valueOf before deleting an account, and the helper does the same with getCurrencySK. If currencySK holds "12a", the conversion throws a NumberFormatException that mentions the text but not the field. It also stops at that point, so a second bad field stays unknown until the first is corrected.

I want the form to own this knowledge, since it already owns the fields. Each numeric field gets a read method that returns a Long, or a BigDecimal for the limit, and findUnreadableNumbers goes over all of them and returns the ones that cannot be read. The getters and setters stay exactly as they are, so the text on the page and the text the present callers receive do not change.

The most tempting alternative is a validate override, because this is a Struts form. I decide against it. Struts calls validate on its own when the mapping has validation on, which is the default, and a mapping without an input page cannot cope with returned errors. I would have to check the mappings first, and submissions that go through today could start being turned away. A method that the action calls when it is ready for the answer carries no such risk.

Changing the field types to Long and BigDecimal is the other obvious route, and it is worse. It would break every caller that passes or receives a String, and it would hand conversion to the binding layer, where the user's original text can be lost before anyone can show it again.

The names matter more than usual here. A public method called getSomething on this class becomes a bean property, and generic property copying would call it along with the rest. These methods can throw on malformed text, so a copy that works today could fail. Starting the names with read keeps them out of the property set altogether.

For malformed text I throw NumberFormatException rather than return null. Null already has a meaning, namely that the field is blank, and merging the two would let "12a" pass silently as nothing entered. It is also the type Long.valueOf throws today, so a caller that moves over keeps its existing handling. The message now names the property, so for currencySK holding "12a" it reads "currencySK is not a number: 12a".

Commas need care. Stripping every comma would turn "1,5" into 15, which is a guess about money. Instead, commas are dropped only when the whole amount matches groups of exactly three digits after a leading group of one to three. So "1,000.50" gives 1000.50, while "1,5" and "1.000,50" keep their commas, reach the BigDecimal constructor and are refused. Everything without commas follows BigDecimal's own rules, which means "250", ".5" and even "1E3" are accepted.

Spaces around a value are trimmed before parsing. Under a bare Long.valueOf, " 42 " fails; readCurrencySK gives 42 for it. The stored text keeps its spaces, because the read methods only look at the fields. Null, empty and all-space text give null, and such fields are not reported as unreadable. Whether a field is required depends on the operation, so that decision remains with the caller.

findUnreadableNumbers returns a map from property name to the text as entered. I choose that over ready-made sentences because the wording belongs with the page, and the property name is also the name of the bound parameter, so a page can tie a message to its input. With currencySK as "12a", overDueLimit as "1,5" and the rest blank or numeric, the map holds those two entries in that order: keys are visited first and the limit last. When everything can be read the map is empty.

Not every key belongs in this set. The helper passes getPartySK on without converting it, so partySK has no read method, and I note that at its field so nobody adds it by analogy. For GLTypeSK, GLAccountSK, bankAccountTypeSk and siteSK I infer that they are whole numbers like the currency key; the conversions in the helper still have to be checked against that before an action relies on the report.

Dates are left alone as well. Which text form accountOpeningDate arrives in depends on the page and on the stored type, and guessing a pattern here would reject input that is probably fine today. The header comment has to change to say that numbers can now be read from the form while dates still belong to the reader, and the comment on overDueLimit must stop telling readers to parse the amount themselves.

Tests should pin the boundary rather than the happy path alone: "1,000.50" reads as 1000.50 while getOverDueLimit still returns the typed text; "1,5" throws; " 42 " reads as 42; blank reads as null and is absent from the map. One case with two bad fields should check that both appear, with their text, in order, and one should set partySK to letters and expect an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account record for a Struts form. Every scalar is a String, so request text is
- * bound without type conversion, and parsing into numbers or dates is left to the code that reads
+ * bound without type conversion. The numeric keys and the limit can also be read as numbers through
+ * the read methods, which leave the stored text alone; parsing dates is left to the code that reads
  * the form. A list of InstrumentPrintDefinition objects sits beside two plain String fields,
  * exceptionData and instrumentDetailsData, and no code here keeps the three in step. Each accessor
  * is a one-line pair with no checks or defaults and there is no validate override, so empty, null
@@ -10,13 +11,22 @@
 
 import com.htc.iia.efin.db.InstrumentPrintDefinition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
 public class BankAccountForm extends ActionForm {
 
 	private static final long serialVersionUID = 0;
+	/**
+	 * An amount whose commas all separate groups of three digits, such as 1,000.50. Text like 1,5
+	 * does not match, so its comma is never dropped by guesswork.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	/**
 	 * The first two letters of GLTypeSK are capitals, so the JavaBeans property name derived from
 	 * getGLTypeSK keeps its case as GLTypeSK, not gLTypeSK. A bound parameter must therefore be
@@ -26,6 +36,10 @@
 	private String bankAccountSK;
 	private String currencySK;
 	private String GLAccountSK;
+	/**
+	 * Unlike the other keys, partySK is handed on as text, so it has no read method and is never
+	 * reported by findUnreadableNumbers.
+	 */
 	private String partySK;
 	private String application;
 	private String partyType;
@@ -33,8 +47,8 @@
 	private String accountOpeningDate;
 	private String bankAccountTypeSk;
 	/**
-	 * Amounts such as overDueLimit are kept as text, so an input like 1,000.50 is stored unchanged
-	 * and the reader must parse it.
+	 * The limit is kept as text, so an input like 1,000.50 is stored unchanged. readOverDueLimit
+	 * gives it as a number.
 	 */
 	private String overDueLimit;
 	private String locationID;
@@ -72,6 +86,16 @@
 	public String getGLAccountSK() {return GLAccountSK;}
 	public void   setGLAccountSK(final String accountSK) {GLAccountSK = accountSK;}
 
+	/**
+	 * The read methods give a key as a number, or null when the field is blank, and throw a
+	 * NumberFormatException naming the property when the text is not a whole number. They are not
+	 * named as getters, so that they do not become bean properties.
+	 */
+	public Long readGLTypeSK() {return parseKey("GLTypeSK", GLTypeSK);}
+	public Long readBankAccountSK() {return parseKey("bankAccountSK", bankAccountSK);}
+	public Long readCurrencySK() {return parseKey("currencySK", currencySK);}
+	public Long readGLAccountSK() {return parseKey("GLAccountSK", GLAccountSK);}
+
 	public String getPartySK() {return partySK;}
 	public void   setPartySK(final String partySK) {this.partySK = partySK;}
 
@@ -92,6 +116,14 @@
 
 	public String getOverDueLimit() {return overDueLimit;}
 	public void   setOverDueLimit(final String overDueLimit) {this.overDueLimit = overDueLimit;}
+
+	public Long readBankAccountTypeSk() {return parseKey("bankAccountTypeSk", bankAccountTypeSk);}
+
+	/**
+	 * Gives the limit as a number, or null when it is blank. Commas are accepted only between groups
+	 * of three digits; any other text that is not a number throws a NumberFormatException.
+	 */
+	public BigDecimal readOverDueLimit() {return parseAmount("overDueLimit", overDueLimit);}
 
 	public String getLocationID() {return locationID;}
 	public void   setLocationID(final String locationID) {this.locationID = locationID;}
@@ -143,4 +175,61 @@
 
 	public void setSiteSK(final String siteSK) {this.siteSK = siteSK;}
 
+	public Long readSiteSK() {return parseKey("siteSK", siteSK);}
+
+	/**
+	 * Returns every numeric field whose text cannot be read, as property name to the text entered,
+	 * keys first and the limit last. Blank fields are not reported, since only the caller knows
+	 * which fields it requires. The map is empty when everything can be read.
+	 */
+	public Map<String, String> findUnreadableNumbers() {
+		final Map<String, String> unreadable = new LinkedHashMap<String, String>();
+		final String[][] keys = {
+			{"GLTypeSK", GLTypeSK},
+			{"bankAccountSK", bankAccountSK},
+			{"currencySK", currencySK},
+			{"GLAccountSK", GLAccountSK},
+			{"bankAccountTypeSk", bankAccountTypeSk},
+			{"siteSK", siteSK}
+		};
+		for (final String[] key : keys) {
+			try {
+				parseKey(key[0], key[1]);
+			} catch (NumberFormatException e) {
+				unreadable.put(key[0], key[1]);
+			}
+		}
+		try {
+			readOverDueLimit();
+		} catch (NumberFormatException e) {
+			unreadable.put("overDueLimit", overDueLimit);
+		}
+		return unreadable;
+	}
+
+	private static Long parseKey(final String property, final String text) {
+		if (isBlank(text)) return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(property, text);
+		}
+	}
+
+	private static BigDecimal parseAmount(final String property, final String text) {
+		if (isBlank(text)) return null;
+		final String amount = text.trim();
+		try {
+			return new BigDecimal(GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount);
+		} catch (NumberFormatException e) {
+			throw notANumber(property, text);
+		}
+	}
+
+	private static boolean isBlank(final String text) {return text == null || text.trim().length() == 0;}
+
+	private static NumberFormatException notANumber(final String property, final String text) {
+		return new NumberFormatException(property + " is not a number: " + text);
+	}
+
 }
